The confirmation screen always opens with the same payment method pre-selected, whatever the user paid with last time. Someone who always pays with WeChat has to switch the radio button on every checkout, and one missed tap sends them into Alipay for an order they meant to pay differently. The screen should remember which method was used for the last successfully submitted order and select it again the next time it opens. Before any order has been submitted, the current behaviour should stay. Logging out and back in should not erase the choice.

Today the payment method lives only in the two radio buttons and the isWX field. isWX starts as false. The two OnCheckedChangeListener instances in initData keep it in step: checking mZhifb unchecks mWeixin and sets isWX to false, and checking mWeixin does the reverse. Nothing survives the activity. Each time the screen is created, isWX goes back to false and the buttons go back to whatever the layout declares. When setOrderBuy gets code "0000", it branches on isWX to getWeiXin or getZhiFuBao, and the selection is then lost.

So the gap is a missing persisted preference. Nothing in these lines reads or writes one for payment. The only stored values the file touches are the token, through SharedPreferencesUtil.getToken, and SharedPreferencesUtil.cleanData, which the "1000" branches of getZhiFuBao, getWeiXin and getConfirmOrder call.

I need to decide where the stored value lives. SharedPreferencesUtil would be the obvious home, but I only know two of its methods, and cleanData probably clears the same file the token lives in. A payment preference is not login state. If it sat there, a token expiry would quietly reset the user's choice, and the task says logging out should not erase it. So I keep the value in its own private preferences file, opened with getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE). That call is plain Android. It needs imports for Context and SharedPreferences, and it does not depend on anything I would have to guess about the utility class.

The value is a string, "weixin" or "zhifubao", under the key last_pay_way. I prefer that to a boolean so that a missing entry is clearly "never submitted". A third method, if one is added later, would then not need a new key. These strings are a new local format that only this screen reads. No server sees them.

I also need to decide when to save. One option is to save from the checked-change listeners. That would record every toggle, including toggles by a user who then backs out without buying. It would also make the restore step write back the value it just read. Saving in setOrderBuy's "0000" branch records the method that was actually used for a real order, which is what "last time" means to the user. So saveLastPayWay(isWX) runs there, before the branch to getWeiXin or getZhiFuBao. A "1000" response, any other code, or a transport failure stores nothing. The same goes for payment that is cancelled later, because by then the choice has already been saved. I accept that: the user did pick that method for that order.

Restoring happens in initData right after both listeners are registered, in a new restoreLastPayWay method. I cannot rely on setChecked(true) alone. If the layout already declares a button as checked, setChecked(true) on it fires no listener, so isWX would not follow. That matters most when the layout already has WeChat checked. isWX would then stay false while the screen shows WeChat. So the method sets both buttons and isWX explicitly. For "weixin" it unchecks mZhifb, checks mWeixin and sets isWX to true. For "zhifubao" it unchecks mWeixin, checks mZhifb and sets isWX to false. Any listener callbacks fired along the way agree with those assignments, so the final state is the same whichever order they run in.

When nothing is stored, getString returns null (I pass null as the default). Neither equals check matches, so nothing changes. That keeps today's first-run behaviour exactly: the layout's selection, with isWX false. An unexpected stored string falls through the same way.

The isWX Javadoc currently says payment goes through Alipay unless the WeChat button has been checked. That stays true, but it should say the button may now be checked by the restore as well as by the user. The setOrderBuy comment that lists what "0000" does also needs to mention saving the method. The class header comment gets a sentence about the remembered choice, so the summary still covers the whole screen.

First example. A user opens the screen for the first time, checks WeChat and taps buy, and the server answers "0000". Today isWX is true, getWeiXin runs, and nothing is stored. The next visit shows the layout default with isWX false, so a second quick tap on buy goes to Alipay. With the new lines, "weixin" is written before getWeiXin is called. On the next visit, restoreLastPayWay unchecks mZhifb, checks mWeixin and sets isWX to true, so the same tap goes to getWeiXin.

Second example. A user who has stored "weixin" switches to Alipay, taps buy, and the server returns a code other than "0000" or "1000". ToastUtil shows the message and nothing is saved, so the next visit still pre-selects WeChat. If instead the submit succeeds with Alipay checked, "zhifubao" replaces "weixin".

The preference is per device and not per account. Two people sharing a phone would share it. That seems acceptable for a convenience default, and keying it by token would break on every re-login.

Callers are unaffected. CartActivity and ShopFragment start the activity with the same extras as before, and the generated view binding still binds the same fields. No request parameter changes: order_submit, zhifu_shoppay, weixin_shoppay and order_cart still receive exactly what they received before.

A test should pin down four things. With empty preferences the screen keeps isWX false and touches neither button. After a "0000" submit with WeChat checked, the stored value is "weixin", and a fresh instance starts with mWeixin checked, mZhifb unchecked and isWX true. A non-"0000" response leaves the stored value unchanged. Restoring "zhifubao" against a layout where WeChat is checked still ends with isWX false and mWeixin unchecked.

@@ -6,12 +6,15 @@
  * new fetch. The buy button submits the order and, using isWX, requests either an Alipay order
  * string or WeChat pay parameters for the new order id. Alipay results return through mHandler and
  * WeChat results through WXPayEntryActivity's callback, and both callbacks set in initData finish
- * this screen.
+ * this screen. The payment method used for the last successfully submitted order is kept in a
+ * private preferences file of its own and pre-selected the next time the screen opens.
  */
 package com.evtavio.boaidjk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,17 @@
      * thread in sendZhiFu.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Private preferences file holding the payment method of the last submitted order. It is kept
+     * apart from the login data, so clearing that data does not reset the user's choice.
+     */
+    private static final String PAY_PREFS = "confirm_order_pay";
+    /**
+     * Key under which the last payment method is stored, as one of the two values below.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_ZHIFUBAO = "zhifubao";
+    private static final String PAY_WAY_WEIXIN = "weixin";
     private ConfirmOrderAdapter adapter;
     /**
      * Static, so it outlives any single instance and the last registration wins; mHandler calls it
@@ -121,7 +135,8 @@
     private WeiXinBean weiXinBean;
     /**
      * Defaults to false, so payment goes through Alipay unless the WeChat radio button has been
-     * checked.
+     * checked, either by the user or by restoreLastPayWay when WeChat paid for the last submitted
+     * order.
      */
     private Boolean isWX = false;
     /**
@@ -174,6 +189,10 @@
                 }
             }
         });
+        // Pre-selects the method used for the last submitted order. This runs after both listeners
+        // are set, and restoreLastPayWay also sets isWX itself, so the field matches the buttons
+        // even when the layout already had one of them checked.
+        restoreLastPayWay();
         // The adapter must exist before getConfirmOrder, because its success callback calls
         // notifyDataSetChanged on it.
         adapter = new ConfirmOrderAdapter(this,data);
@@ -205,6 +224,35 @@
 
     public static void setOnWeiXinBack(OnOnWeiXinBack onWeiXinBack) {
         ConfirmOrderActivity.onWeiXinBackListener = onWeiXinBack;
+    }
+
+    /**
+     * Checks the radio button for the payment method stored by saveLastPayWay and sets isWX to
+     * match. When nothing has been stored yet, or the stored value is not one of the known ones,
+     * the buttons and isWX are left as they are.
+     */
+    private void restoreLastPayWay() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String lastPayWay = sp.getString(KEY_LAST_PAY_WAY, null);
+        if (PAY_WAY_WEIXIN.equals(lastPayWay)) {
+            mZhifb.setChecked(false);
+            mWeixin.setChecked(true);
+            isWX = true;
+        } else if (PAY_WAY_ZHIFUBAO.equals(lastPayWay)) {
+            mWeixin.setChecked(false);
+            mZhifb.setChecked(true);
+            isWX = false;
+        }
+    }
+
+    /**
+     * Stores the payment method used for an order the server has just accepted, so that
+     * restoreLastPayWay can pre-select it next time.
+     */
+    private void saveLastPayWay(boolean weiXin) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, weiXin ? PAY_WAY_WEIXIN : PAY_WAY_ZHIFUBAO)
+                .apply();
     }
     /**
      * 设置导航栏
@@ -244,9 +292,10 @@
      */
     private void setOrderBuy() {
         // Submits the order with the current address_id and fixed values for the points and remark
-        // fields. Code "0000" moves on to payment with the returned order_id, "1000" opens login
-        // (type 5) and closes this screen, and any other code shows the server message. Unlike the
-        // other requests, this "1000" branch does not call SharedPreferencesUtil.cleanData.
+        // fields. Code "0000" remembers the chosen payment method and moves on to payment with the
+        // returned order_id, "1000" opens login (type 5) and closes this screen, and any other code
+        // shows the server message. Only "0000" stores the payment method. Unlike the other
+        // requests, this "1000" branch does not call SharedPreferencesUtil.cleanData.
         doHttpAsync(HttpInfo.Builder().setUrl("https://app.shop.example/API/order/order_submit")
                 .addParam("token",token)
                 .addParam("buylx",type == 0 ? "" : "1")
@@ -261,6 +310,7 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 OrderBuyBean buyBean = info.getRetDetail(OrderBuyBean.class);
                 if("0000".equals(buyBean.getCode())){
+                    saveLastPayWay(isWX);
                     if(isWX){
                         //微信支付
                         getWeiXin(buyBean.getData().getOrder_id());
